Thumbnail loading in the timeline misses photos and wastes work. Favor and comment entries show one photo each, but the scroll-driven preloading only looks at an entry's photo list, so those thumbnails appear only if they happen to be cached already. Each time scrolling stops, every uncached photo in view gets a fresh background load, even when one is already running for it. After the list is refreshed without scrolling, the new rows get no loads at all. Every photo a row shows should load exactly once and appear without the user having to scroll.

The adapter draws thumbnails in two ways. When it binds a row, getView calls showBitmap, which only reads the shared LruCache and sets a null image on a miss. Anything that is missing is fetched by preloadBitmaps. That runs once from the first onScroll call that has visible rows, and again from onScrollStateChanged every time the state returns to SCROLL_STATE_IDLE. When a ThumbnailLoadTask finishes, setBitmapOnView calls listView.findViewWithTag(photo) and puts the bitmap on whichever view carries that PhotoInfo as its tag.

preloadBitmaps chooses what to load by iterating timeLines.get(i).getPhotoInfos() for every visible row. That matches what upload rows show. It does not match favor and comment rows. For those, getView builds a new PhotoInfo from getPhotoId() and getPhotoCode(), tags commentPhotoView with it and calls showBitmap on it. The preloader never sees that object. Unless those rows also carry a photo list, which is probably empty, their photo is never loaded. Even if a load for the same photo did run, findViewWithTag compares with equals. A separately built PhotoInfo only matches the view's tag if PhotoInfo compares by value, which still has to be checked. The loader and the view have to share one instance for this to work reliably.

I therefore want one place that answers the question "which photos does row i show". getRowPhotos mirrors the branches in getView. An upload row returns getPhotoInfos(). A browse row returns an empty list, because getView shows no photo there. Every other type returns the single photo, just as getView's final else does, so a type the code does not name also gets its photo loaded. The single photo comes from getSinglePhoto, which memoises the built PhotoInfo per ClusterTimeLine in a map. getView uses the same helper, so the click tag, the cache lookup and any pending load all refer to one object, and the tag match no longer depends on how PhotoInfo implements equals.

I considered matching views by cache key instead, which would mean walking the list's children. That needs a recursive walk through the pull-to-refresh wrapper, and it would change the tags that GridPhotoClickListener and CommentPhotoClickListener read as PhotoInfo. Keeping PhotoInfo tags and sharing the instance is the smaller step and leaves the click path alone.

The second weakness is duplicate loads. loadingTasks is a Set of tasks with no link to the photo each one loads. If the user stops, nudges the list and stops again before the loads finish, every uncached photo gets a second task. For example, an upload row with three uncached photos that sees two idle states before completion starts six tasks today. I want the map keyed by cache key, so that a second pass that finds the three keys still present starts nothing; in this nudge case, though, the scroll in between cancels and clears them, so six tasks still start. The key logic moves out of getCachedBitmap into getCacheKey, so the cache lookup and the pending-load map use the same string: the local path if there is one, otherwise the photo ID, followed by QB_EM_PIC_QUALITY.PQ_160.

Deduplicating by key brings in a case I have to handle. Two rows can show the same photo, for instance a favor and a comment on one picture. Each row has its own PhotoInfo instance, because the memo is per entry. With a single task per key, only one view would be found when it finishes. So each task keeps a list of target PhotoInfo objects. preloadBitmaps adds the second row's instance to the running task, and onThumbnailLoaded calls setBitmapOnView for each target. The list is touched only in the constructor, in addTarget from preloadBitmaps and in onPostExecute, all on the UI thread, so it needs no locking. The photo field that the task used to keep for onThumbnailLoaded is no longer needed. loadThumbnail reads params[0] into a local.

The third gap is refreshing. When the data changes without a scroll, for example after a pull to refresh, onScroll has already cleared firstScroll and no idle state arrives. The new rows then show only cache hits until the user scrolls. I override notifyDataSetChanged so that it calls super and then preloadBitmaps over the range that onScroll last recorded. At that moment the new views do not exist yet. That is harmless, because cache hits are drawn by getView anyway, and task results arrive asynchronously after layout, when findViewWithTag can find the views. Before the first onScroll call this is skipped, because the initial preload there covers it. It is also skipped while the list is scrolling, since onScrollStateChanged cancels loads in that state. That needs a scrolling flag recorded in onScrollStateChanged, whose existing idle and non-idle branches stay as they are.

setTimeLines has to cooperate. It swaps the list, so the memoised single photos belong to entries that no longer exist and can be dropped. More importantly, pending tasks target instances that no new view will carry. If they stayed in the map, deduplication would suppress the fresh loads for the same keys, and the new views would never get their bitmap. So setTimeLines clears the memo and cancels pending loads. FamilyDynamicActivity calls setTimeLines and then notifyDataSetChanged, which now restarts the loads for the visible range. The constructor path in that activity also calls setTimeLines right after construction, and that still works because both maps exist by then.

cancelLoadingTasks only changes to iterate the map's values. The cancel(false) semantics stay. A cancelled task skips onPostExecute, so it never removes its own entry, and clear() does that instead. Because of this, a task that finishes can simply remove its key. A stale task cannot be in the map alongside a newer one for the same key.

There are some edge cases. preloadBitmaps can now run from notifyDataSetChanged, and getCount already treats a null list as empty, so the loop gets a null check next to its existing bounds check. A null PhotoInfo in an upload row's list is skipped. Before, it produced a task whose result went to findViewWithTag(null), which finds nothing. Now getCacheKey would throw on it, so skipping it keeps the same visible outcome with no wasted task. Browse rows stop triggering loads for any photo list they might carry. Those loads were never displayed, because getView adds no photo views for browse entries.

Here is a worked example. Take a comment entry with photo ID p1, no local path and no cache entry, in view when scrolling stops. Today preloadBitmaps walks that row's getPhotoInfos(), finds nothing, and the photo view stays blank. With the new lines, getRowPhotos returns the memoised PhotoInfo for p1. The key is p1 followed by the PQ_160 text, a task starts, and on completion findViewWithTag receives the very instance that getView set as the tag, so the photo appears. If another favor row shows p1 as well, its instance becomes a second target of that task instead of starting another load.

Callers see little difference. The constructor signature, the setters, both interfaces and the package-private clickDelegate field stay as they are. Click listeners still receive a PhotoInfo tag with the same ID and safe code. The visible changes are that favor and comment photos load, repeated idle states no longer multiply requests, and a refresh loads thumbnails without needing a scroll.

A test should pin down several things. A favor or comment row in view starts exactly one load, and its result lands on that row's photo view. Two idle states in a row before completion start no second task for the same key. Two rows sharing a photo both receive the bitmap from one task. setTimeLines followed by notifyDataSetChanged starts loads for the new visible rows, while notifyDataSetChanged during a scroll starts none. Browse rows start none.

@@ -35,8 +35,9 @@
 import com.tencent.album.component.model.cluster.PhotoInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * this is the adapter for the cluster time line
@@ -55,10 +56,17 @@
      */
     private LruCache<String, Bitmap> bitmapCache;
     /**
-     * Thumbnail tasks started by preloadBitmaps and not yet finished. A task removes itself after
-     * posting its bitmap, and cancelLoadingTasks empties the set.
-     */
-    private Set<ThumbnailLoadTask> loadingTasks;
+     * Thumbnail tasks started by preloadBitmaps and not yet finished, keyed by the cache key of
+     * the photo each one loads, so one photo never has two loads pending. A task removes its own
+     * entry after posting its bitmap, and cancelLoadingTasks empties the map.
+     */
+    private Map<String, ThumbnailLoadTask> loadingTasks;
+    /**
+     * PhotoInfo built for the single photo of each favor or comment entry. The same instance is
+     * the view tag set by getView and the target of the load task, so findViewWithTag can match
+     * the two. setTimeLines empties it.
+     */
+    private Map<ClusterTimeLine, PhotoInfo> singlePhotos;
     /**
      * Used to find views by tag in onScroll and setBitmapOnView; setBitmapOnView does nothing
      * while it is null.
@@ -75,6 +83,11 @@
      */
     private int firstVisibleItem;
     private int visibleItemCount;
+    /**
+     * True while onScrollStateChanged last reported a state other than idle, so that
+     * notifyDataSetChanged does not start loads that the scroll would cancel again.
+     */
+    private boolean scrolling;
     /**
      * Package-private so GridPhotoClickListener and CommentPhotoClickListener can call it
      * directly.
@@ -85,7 +98,8 @@
                            ArrayList<ClusterTimeLine> timeLines) {
         this.context = context;
         this.timeLines = timeLines;
-        loadingTasks = new HashSet<ThumbnailLoadTask>();
+        loadingTasks = new HashMap<String, ThumbnailLoadTask>();
+        singlePhotos = new HashMap<ClusterTimeLine, PhotoInfo>();
         bitmapCache = MainApplication.getLruCache();
     }
 
@@ -102,11 +116,28 @@
     }
 
     /**
-     * Only swaps the reference; the caller then needs notifyDataSetChanged, as
-     * FamilyDynamicActivity.handleMessage does.
+     * Swaps the reference, drops the single photos built for the old entries and cancels their
+     * pending loads; the caller then needs notifyDataSetChanged, as
+     * FamilyDynamicActivity.handleMessage does, which also starts loads for the new rows.
      */
     public void setTimeLines(ArrayList<ClusterTimeLine> timeLines) {
         this.timeLines = timeLines;
+        singlePhotos.clear();
+        cancelLoadingTasks();
+    }
+
+    /**
+     * Besides refreshing the rows, restarts thumbnail loads for the range recorded by onScroll,
+     * since a list refreshed without scrolling gets no idle scroll state to trigger them. Before
+     * the first onScroll call the initial preload there covers this, and while scrolling the
+     * loads wait for the idle state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!firstScroll && !scrolling) {
+            preloadBitmaps(firstVisibleItem, visibleItemCount);
+        }
     }
 
     @Override
@@ -241,11 +272,9 @@
             viewHolder.commentPhotoView.setLayoutParams(params0);
             viewHolder.commentPhotoView.setOnClickListener(
                     new CommentPhotoClickListener(this));
-            // A PhotoInfo is built from the entry's photo ID and safe code to serve as the click
-            // tag and as the cache lookup key.
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoId(timeLines.get(position).getPhotoId());
-            photoInfo.setSafeCode(timeLines.get(position).getPhotoCode());
+            // The PhotoInfo built from the entry's photo ID and safe code is the same instance on
+            // every call, so the click tag, the cache lookup and a pending load share one object.
+            PhotoInfo photoInfo = getSinglePhoto(timeLines.get(position));
             viewHolder.commentPhotoView.setTag(photoInfo);
             showBitmap(photoInfo, viewHolder.commentPhotoView);
         }
@@ -302,7 +331,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads resume when scrolling stops at the range recorded by onScroll; any other scroll
         // state cancels all pending loads.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!scrolling) {
             preloadBitmaps(firstVisibleItem, visibleItemCount);
         } else {
             cancelLoadingTasks();
@@ -311,10 +341,10 @@
 
     private void cancelLoadingTasks() {
         if (loadingTasks != null) {
-            for (ThumbnailLoadTask task : loadingTasks) {
+            for (ThumbnailLoadTask task : loadingTasks.values()) {
                 // cancel(false) lets a running load finish, but AsyncTask then skips
                 // onPostExecute. The cancelled task therefore never sets its bitmap or removes
-                // itself, and clear() drops it here instead.
+                // its entry, and clear() drops it here instead.
                 task.cancel(false);
             }
             loadingTasks.clear();
@@ -330,34 +360,88 @@
             return null;
         }
 
+        return bitmapCache.get(getCacheKey(photo));
+    }
+
+    /**
+     * The local path when one is present, otherwise the photo ID, followed by the string form of
+     * PQ_160. Both the cache lookup and loadingTasks use this key.
+     */
+    private String getCacheKey(PhotoInfo photo) {
         if (photo.getLocalPath() != null) {
-            return bitmapCache.get(photo.getLocalPath() + QB_EM_PIC_QUALITY.PQ_160);
-        }
-
-        return bitmapCache.get(photo.getPhotoId() + QB_EM_PIC_QUALITY.PQ_160);
+            return photo.getLocalPath() + QB_EM_PIC_QUALITY.PQ_160;
+        }
+
+        return photo.getPhotoId() + QB_EM_PIC_QUALITY.PQ_160;
+    }
+
+    /**
+     * Returns the single photo of a favor or comment entry, building it from the entry's photo ID
+     * and safe code on first use and returning the same instance afterwards.
+     */
+    private PhotoInfo getSinglePhoto(ClusterTimeLine timeLine) {
+        PhotoInfo photoInfo = singlePhotos.get(timeLine);
+        if (photoInfo == null) {
+            photoInfo = new PhotoInfo();
+            photoInfo.setPhotoId(timeLine.getPhotoId());
+            photoInfo.setSafeCode(timeLine.getPhotoCode());
+            singlePhotos.put(timeLine, photoInfo);
+        }
+        return photoInfo;
+    }
+
+    /**
+     * The photos that getView shows for a row: the grid photos of an upload entry, nothing for a
+     * browse entry, and the single photo of any other entry.
+     */
+    private List<PhotoInfo> getRowPhotos(int position) {
+        ClusterTimeLine timeLine = timeLines.get(position);
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        if (timeLine.getDynamicType()
+                == QB_EM_PHOTO_DYNAMIC_TYPE.PDT_UPLOADPHOTO.swigValue()) {
+            photos.addAll(timeLine.getPhotoInfos());
+        } else if (timeLine.getDynamicType()
+                != QB_EM_PHOTO_DYNAMIC_TYPE.PDT_BROWSE.swigValue()) {
+            photos.add(getSinglePhoto(timeLine));
+        }
+        return photos;
     }
 
     private void preloadBitmaps(int firstIndex, int itemCount) {
         // Walks rows firstIndex through firstIndex + itemCount - 1 and stops at the end of the
         // list. With firstIndex 2 and itemCount 3 on a 4-entry list, it visits rows 2 and 3.
+        if (timeLines == null) {
+            return;
+        }
         for (int i = firstIndex; i < firstIndex + itemCount; i++) {
             if (i >= timeLines.size() || timeLines.size() == 0) {
                 break;
             }
-            for (PhotoInfo photo : timeLines.get(i).getPhotoInfos()) {
+            for (PhotoInfo photo : getRowPhotos(i)) {
+                if (photo == null) {
+                    continue;
+                }
                 Bitmap bitmap = getCachedBitmap(photo);
-                // A cache hit is applied directly. A miss starts a ThumbnailLoadTask on the shared
-                // thread pool, and the task is dropped from loadingTasks if execution throws.
-                if (bitmap == null) {
-                    ThumbnailLoadTask task = new ThumbnailLoadTask();
-                    loadingTasks.add(task);
-                    try {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo);
-                    } catch (Exception e) {
-                        loadingTasks.remove(task);
-                    }
-                } else {
+                // A cache hit is applied directly. A miss joins the task already loading the same
+                // key, so a second row showing that photo gets it too, or else starts a
+                // ThumbnailLoadTask on the shared thread pool; the task is dropped from
+                // loadingTasks if execution throws.
+                if (bitmap != null) {
                     setBitmapOnView(photo, bitmap);
+                    continue;
+                }
+                String key = getCacheKey(photo);
+                ThumbnailLoadTask pending = loadingTasks.get(key);
+                if (pending != null) {
+                    pending.addTarget(photo);
+                    continue;
+                }
+                ThumbnailLoadTask task = new ThumbnailLoadTask(key, photo);
+                loadingTasks.put(key, task);
+                try {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo);
+                } catch (Exception e) {
+                    loadingTasks.remove(key);
                 }
             }
         }
@@ -378,11 +462,29 @@
 
     /**
      * Loads one PQ_160 thumbnail in the background through PhotoDataManager for the app's cluster.
-     * On the UI thread it then sets the thumbnail on the matching view and removes itself from
-     * loadingTasks.
+     * On the UI thread it then sets the thumbnail on the view of every target photo and removes
+     * its entry from loadingTasks.
      */
     class ThumbnailLoadTask extends AsyncTask<PhotoInfo, Void, Bitmap> {
-        private PhotoInfo photoInfo;
+        /**
+         * Cache key of the loaded photo, under which the task sits in loadingTasks.
+         */
+        private final String cacheKey;
+        /**
+         * View tags waiting for this thumbnail. Only touched on the UI thread.
+         */
+        private final List<PhotoInfo> targets = new ArrayList<PhotoInfo>();
+
+        ThumbnailLoadTask(String cacheKey, PhotoInfo photo) {
+            this.cacheKey = cacheKey;
+            targets.add(photo);
+        }
+
+        void addTarget(PhotoInfo photo) {
+            if (!targets.contains(photo)) {
+                targets.add(photo);
+            }
+        }
 
         @Override
         protected Bitmap doInBackground(PhotoInfo... params) {
@@ -395,20 +497,22 @@
         }
 
         protected Bitmap loadThumbnail(PhotoInfo... params) {
-            // The photo is kept in a field so onThumbnailLoaded knows which tagged view to update.
-            photoInfo = params[0];
+            // The views to update are known from targets, so the photo is only checked here.
+            PhotoInfo photoInfo = params[0];
             if (photoInfo == null) {
                 return null;
             }
 
             return PhotoDataManager.getInstance().getPhotoBitmap(
-                    MainApplication.getAppClusterId(), params[0], QB_EM_PIC_QUALITY.PQ_160);
+                    MainApplication.getAppClusterId(), photoInfo, QB_EM_PIC_QUALITY.PQ_160);
         }
 
         protected void onThumbnailLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            setBitmapOnView(photoInfo, bitmap);
-            loadingTasks.remove(this);
+            for (PhotoInfo target : targets) {
+                setBitmapOnView(target, bitmap);
+            }
+            loadingTasks.remove(cacheKey);
         }
     }
 
